When a tap, child-view tap or long press on a home page card goes wrong, logcat says nothing about which card was involved. A card whose dataType has no page, an operation card without its model, a missing annual report address, a hide request that matches no card, and a cardList out of step with the adapter all pass silently or end in a bare exception. Make these cases, and the normal handling of each gesture and of the card editor's result, traceable in logcat. Navigation, ads, dialogs, saved data and thrown exceptions must stay as they are, and user data must stay out of the logs.

The three gesture handlers all start from an adapter position and read cardList at that index. From there the outcome depends on type, dataType and otherEntity, and none of the lines involved writes anything to logcat. If a user taps a card and nothing opens, I have no way to tell which card was looked up or which path the handler took.

The weakest point is the lookup itself. The position comes from mAdapter, but the card comes from cardList, which is a separate list that is handed to the adapter through setList. If the two lists drift apart, a tap either opens the page of the wrong card or fails with an index exception. The exception does not mention the adapter's size, and the wrong-card case leaves no trace at all.

I therefore want one private method, lookUpCard, that all three handlers use in place of the direct index. It logs an error when the position is outside cardList, and then it performs the same cardList[position] access. It also warns when the two sizes differ, or when the sizes agree but the adapter holds a different object at that position. Finally it writes one debug line describing the card. Repeating these checks in each listener would be longer, and the messages would soon stop matching each other.

Take a cardList of 4 cards, an adapter holding 5, and a tap at position 4. Today cardList[4] throws and the stack trace is all I get. With the new lines, logcat first shows "click: position=4 is outside cardList, cardList size=4, adapter size=5", and then the same access throws as before. I could return early instead, but that would hide a broken list behind a dead tap, and this work is about diagnosis and not recovery.

The click handler has a quiet fall-through for operation cards. The condition needs type 12 and an otherEntity that is a HomeOptCardModel. When the type is 12 but the model is absent or of another class, the jump is skipped and the tap is routed by dataType as if it were a health card. That can open an unrelated page, so I log a warning with the position and the dataType just before the existing condition. The check I add is the exact complement of that condition for type 12, and null counts as a missing model because a null value is not an instance of HomeOptCardModel.

The lastTime value has a similar hidden assumption. The first entry is cast to HealthData, so an entry of another class makes the handler throw. I keep the cast and log the class name of the entry beforehand, together with the dataType. An empty card is a legitimate state, so it gets only a debug line saying that lastTime is not set. That line helps when a detail page opens on an unexpected date, because it shows whether the bundle carried a time.

The when block over dataType has no else branch. Suppose a card with dataType 17 is tapped at position 2. Today no branch matches, no page opens, and MyApp.showAd() still runs, so from the outside the tap looks like an ad and nothing more. With the new else branch the log says "click: no page for dataType=17 at position=2", and showAd() still runs afterwards. This is a warning, because a visible card that leads nowhere probably means that the card list and the routing disagree.

The annual report branch builds its address from a cached value. If that value is an empty string, the address becomes just "?token=" followed by the user token, and the H5 page is opened with it anyway. I log a warning when the value is null or empty and leave the opening as it is. The existing comment says that no check is made that the value is present. That would no longer be true, so I reword it. The message names only the cache key and contains neither the address nor the token.

Child-view taps are different, because the comment above them says that only dataType 0 to 3 have shortcuts and that other types ignore the tap. An ignored tap is thus expected behaviour, and a warning for it would be noise. I add an else branch that logs at debug level. The handler now keeps the looked-up card in a local item, so the when and the new message both read dataType from the same object.

For long presses, the edit entry returns false and the log now says that it was left unhandled. For type 12 the handler casts otherEntity directly, so a missing model makes it throw. I log an error with the position and dataType first and keep the cast. The comment above the handler says that the cast happens with no check, so it has to change along with the code.

The hide callback looks for the operation card by id, removes it if found, calls setList and saves the id in every case. A failed search is invisible today. For an optCardId of 7 with no match, the new lines log "hide: no operation card with id=7 in cardList, saving the id anyway". When the card is found, the debug line includes the result of remove, which would be false if the list had changed in the meantime. The setList and saveHideOptCard calls keep their order. The search predicate above also casts otherEntity, and I leave it alone, because the long press that opens the dialog already reports a bad model on the pressed card.

I use android.util.Log, since it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing I rely on here points to one, so I do not assume it. The levels follow one rule: debug for normal flow, warning for a suspicious state that the handler survives, and error where the next access or cast is about to throw. Messages hold positions, types, counts, operation card ids and class names. Health readings and entry times stay out of them.

The editor result callback gets the same treatment. A result other than RESULT_OK logs its code and the fact that cards were not reloaded, while an OK result logs that a reload starts. HomePageFragment creates the helper lazily and calls initAdapter() on it. Neither the constructor nor that method changes its signature, and the additions are private, so the fragment needs no adjustment.

A test should pin down that behaviour is unchanged as well as that messages appear. With 4 cards in cardList and 5 in the adapter, a click at position 4 should still throw, with an error logged first. An unmatched dataType should open nothing, still call showAd() and log a warning. A hide request for an unknown id should still save that id. With matching lists and ordinary cards there should be no warnings at all. Such tests need a runtime that provides Log, for example Robolectric or an instrumented run, because the plain JVM stub of that class does not work by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.tormeria.common.network.entity.opts.HomeOptCardModel
@@ -64,14 +65,16 @@
         // Cancelling or pressing back in the editor gives a result other than RESULT_OK, so the
         // card data is not reloaded.
         if (it.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "card editor closed with resultCode=${it.resultCode}, cards not reloaded")
             return@registerForActivityResult
         }
+        Log.d(TAG, "card editor returned RESULT_OK, reloading cards")
         mFragment.mViewModel.initCardData()
     }
 
     fun initAdapter() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = cardList[position]
+            val item = lookUpCard("click", position)
 
             // -1: edit card entry
             if(item.type == -1){
@@ -82,7 +85,15 @@
                 return@setOnItemClickListener
             }
 
-            // 12: operation card
+            // 12: operation card. Without a HomeOptCardModel there is no jump to follow, so the tap
+            // falls through to the dataType routing below.
+            if (item.type == 12 && item.otherEntity !is HomeOptCardModel) {
+                Log.w(
+                    TAG,
+                    "click: operation card at position=$position has no HomeOptCardModel, " +
+                            "routing by dataType=${item.dataType}"
+                )
+            }
             if (item.type == 12 && item.otherEntity != null &&
                 item.otherEntity is HomeOptCardModel
             ) {
@@ -93,9 +104,19 @@
 
             val bundle = Bundle()
             // The first entry's time is passed as lastTime only when the card has data; the code
-            // expects that entry to be HealthData.
+            // expects that entry to be HealthData. Any other class is logged before the cast fails.
             if (item.entity.size > 0) {
-                bundle.putLong("lastTime", (item.entity[0] as HealthData).time)
+                val firstEntry = item.entity[0]
+                if (firstEntry !is HealthData) {
+                    Log.e(
+                        TAG,
+                        "click: first entry of dataType=${item.dataType} is not HealthData but " +
+                                "${firstEntry?.javaClass?.simpleName}"
+                    )
+                }
+                bundle.putLong("lastTime", (firstEntry as HealthData).time)
+            } else {
+                Log.d(TAG, "click: dataType=${item.dataType} has no entries, lastTime is not set")
             }
             // Most branches send their own tracking event and pass the bundle. Branches 12, 13 and
             // 14 send no event, and 12, 13 and 14 get no bundle. A dataType with no branch, such
@@ -179,9 +200,16 @@
                 }
                 13 -> {
                     val ar = CacheManager.getString("annual_reports_url")
+                    // A missing report URL is only logged; the page is still opened. The full
+                    // address is kept out of the log because it contains the user token.
+                    if (ar.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "click: annual_reports_url is missing or empty, opening the page anyway"
+                        )
+                    }
                     // The page address is the cached report URL followed by a token query. For
-                    // example, a cached value R becomes R?token= plus the user token. No check is
-                    // made that the cached value is present.
+                    // example, a cached value R becomes R?token= plus the user token.
                     val url = ar +"?token="
                     ServiceManager.getH5Service().open(
                         mContext, H5Config.Builder()
@@ -197,6 +225,9 @@
                 16 -> {
                     Navigator.start(mContext, "/health/sleepApnea", bundle)
                 }
+                else -> {
+                    Log.w(TAG, "click: no page for dataType=${item.dataType} at position=$position")
+                }
             }
             // Runs after every tap routed by dataType, whether or not a branch matched.
             MyApp.showAd()
@@ -205,7 +236,8 @@
         // Child views give shortcuts only for dataType 0 to 3: sport home, sleep, heart and adding
         // a weight record. Other types ignore the tap, and no lastTime bundle is passed.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            when (cardList[position].dataType) {
+            val item = lookUpCard("child click", position)
+            when (item.dataType) {
                 0 -> {
                     Navigator.start(mContext, "/appPage/sportHome")
                 }
@@ -225,16 +257,28 @@
                 3 -> {
                     Navigator.start(mContext, WeightAddActivity::class.java)
                 }
-            }
-        }
-
-        // Returning false leaves the long press on the edit entry unconsumed. Type 12 casts
-        // otherEntity straight to HomeOptCardModel, with no check.
+
+                else -> {
+                    Log.d(TAG, "child click: no shortcut for dataType=${item.dataType}")
+                }
+            }
+        }
+
+        // Returning false leaves the long press on the edit entry unconsumed. Type 12 needs a
+        // HomeOptCardModel in otherEntity; anything else is logged before the cast throws.
         mAdapter.setOnItemLongClickListener{ _, _, position ->
-            val item = cardList[position]
+            val item = lookUpCard("long press", position)
             if(item.type == -1){
+                Log.d(TAG, "long press: edit entry, left unhandled")
                 false
             }else if(item.type == 12){
+                if (item.otherEntity !is HomeOptCardModel) {
+                    Log.e(
+                        TAG,
+                        "long press: operation card at position=$position has no " +
+                                "HomeOptCardModel, dataType=${item.dataType}"
+                    )
+                }
                 showEditPotCardDialog((item.otherEntity as HomeOptCardModel).id)
                 true
             }else{
@@ -264,8 +308,14 @@
         dialog.setCallBack {
             val find = cardList.find { it.type == 12 &&
                     (it.otherEntity as HomeOptCardModel).id == optCardId }
-            find?.let {
-                cardList.remove(it)
+            if (find == null) {
+                Log.w(
+                    TAG,
+                    "hide: no operation card with id=$optCardId in cardList, saving the id anyway"
+                )
+            } else {
+                val removed = cardList.remove(find)
+                Log.d(TAG, "hide: operation card id=$optCardId, removed=$removed")
             }
             mAdapter.setList(cardList)
             OptCardMgr.saveHideOptCard(optCardId)
@@ -273,4 +323,50 @@
         dialog.show()
     }
 
+    /**
+     * Returns the card at an adapter position and logs which card the gesture hit. cardList and
+     * mAdapter's data are expected to match. A mismatch is only logged, so a position outside
+     * cardList still throws.
+     */
+    private fun lookUpCard(gesture: String, position: Int): HealthMultiItemEntity {
+        val cardCount = cardList.size
+        val adapterCount = mAdapter.data.size
+        if (position !in 0 until cardCount) {
+            Log.e(
+                TAG,
+                "$gesture: position=$position is outside cardList, " +
+                        "cardList size=$cardCount, adapter size=$adapterCount"
+            )
+        }
+        val item = cardList[position]
+        if (cardCount != adapterCount) {
+            Log.w(
+                TAG,
+                "$gesture: cardList size=$cardCount does not match adapter size=$adapterCount"
+            )
+        } else if (mAdapter.data.getOrNull(position) !== item) {
+            Log.w(
+                TAG,
+                "$gesture: cardList and adapter hold different cards at position=$position"
+            )
+        }
+        Log.d(TAG, "$gesture: position=$position, ${describeCard(item)}")
+        return item
+    }
+
+    /**
+     * Describes a card by its kind and ids only; health readings and times are left out.
+     */
+    private fun describeCard(item: HealthMultiItemEntity): String {
+        return when (item.type) {
+            -1 -> "edit entry"
+            12 -> "operation card id=${(item.otherEntity as? HomeOptCardModel)?.id}"
+            else -> "type=${item.type}, dataType=${item.dataType}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeCardHelper"
+    }
+
 }
